The talk button's stop path is out of step with its start path. A start notifies the listener only when TalkManager accepts it, and it reports the session and channel with isTalk true. A stop behaves differently in two ways. It tells the listener the talk stopped even when the stop did not take effect. It also never reports that the channel it opened is no longer in talk, so a screen can keep showing an active talk after it ended. A stop should be reported only when it really happens, and it should close the same channel the start announced.

At present toggleTalk reads the global state from TalkManager. If a talk is running, it calls stopTalk and then calls listener.onTalkStopped whenever a listener is set, with no check that the stop worked. Otherwise, when a device is set, it works out the channel and calls startTalk. Only if that start returns true and a listener is present does it call onTalkStarted and then onChannelSwitched(server, channel, true). The comments spell out the start side: callbacks fire only when the start is accepted, and a refused start just refreshes the label.

The stop side does not follow either rule. First, the return of stopTalk is ignored and the state is not checked before the listener is notified. If the manager is still talking after stopTalk, the listener still hears onTalkStopped. Yet updateText, which runs right after and reads isTalking, leaves the button on Live_Talk_Stop. The listener and the button then disagree about the same event. Second, the listener is told through onChannelSwitched(..., true) that a talk is live on a given session and channel, but nothing ever sends the matching call with isTalk false. The boolean parameter probably exists so the receiver can mark and unmark a channel as talking. As things stand, the popup only ever marks.

The popup cannot send that closing call today because it does not know which channel to close. It keeps no record of what it started. Recomputing the channel at stop time would be wrong. For channel talk the channel comes from listener.getCurrentChannel(), and the user may have moved to another channel between start and stop. The stop has to report the session and channel that were actually used at start. So I keep two fields, activeServer and activeChannel. They are set when startTalk succeeds and cleared when the talk is known to have ended.

I record them whenever the start succeeds, even when no listener is set. The condition used to be startTalk(...) && listener != null, which made the callbacks depend on both. I split it, so the start result controls the record and the listener only controls the notifications. The startTalk call itself still happens in exactly the same cases as before. The order of onTalkStarted and onChannelSwitched(server, channel, true) stays the same.

On the stop side, I call stopTalk as before and then check isTalking again. Only if the talk is really gone do I clear the record, call onTalkStopped, and then call onChannelSwitched(stoppedServer, stoppedChannel, false) when a channel was recorded. The header comment says this button also stops a talk started elsewhere, and that stays true. For such a talk the popup has no recorded channel, so the listener gets onTalkStopped alone, exactly as today. I take the recorded values into locals before clearing the fields, so a listener that re-enters toggleTalk from its callback sees a clean state.

Stale records need care. If the talk this popup started is stopped by some other part of the app, activeServer still points at it. If a different talk were later started elsewhere and stopped here, the popup would wrongly close the old channel. To narrow this, the not-talking branch now clears the record before anything else. Reaching that branch proves that no talk is running, so whatever was recorded has ended. That branch now wraps the deviceInfo check instead of being an else-if, which keeps the clearing effective even when no device is set. One gap remains. If the popup's own talk is ended elsewhere and another begins elsewhere with no click in between, the record is stale. Closing that gap would need a state callback from TalkManager, which this class does not use, so I accept it.

release already dismisses the popup and drops the listener and device. It now drops the record as well. After release the listener is null, so nothing could be reported anyway. If the same instance later gets a new listener, that listener should not receive a channel close for a channel it never saw opened. The header comment is extended to say that listener reports happen only when the change took effect, that a stop closes the channel this popup opened, and that release drops that channel too.

Some examples, assuming a listener is set. In channel talk with getCurrentChannel() returning 3, a successful start reports onTalkStarted and then (server, 3, true), as today. Suppose the user then switches the view to channel 5 and clicks again. Today the listener receives only onTalkStopped, and channel 3 stays marked as talking. With the new lines it receives onTalkStopped and then (server, 3, false), the channel actually used rather than 5. In device talk the start reports channel 0, and the stop now reports (server, 0, false). If stopTalk leaves isTalking true, today the listener hears onTalkStopped while the button still reads Live_Talk_Stop. With the new lines it hears nothing, and the button still reads Live_Talk_Stop, so the two agree.

A test should use a stubbed TalkManager and pin these cases down. After a successful start on channel 3, the listener's current channel is changed and the popup clicked again: the stop must report channel 3 with isTalk false, after onTalkStopped. A stop that leaves the manager talking must produce no listener calls. A talk started outside the popup and stopped through it must produce only onTalkStopped. A click while idle must clear any stale record, so that a later stop of a foreign talk does not report a channel.

The behaviour callers use stays as it is. LiveOperateBarView constructs the popup, sets a listener, calls show with a device, player index, type and screen count, and later calls release. None of those signatures change. The start callbacks arrive as before. The only new observable behaviour is the closing onChannelSwitched with isTalk false, and no onTalkStopped when a stop does not take effect.

@@ -2,8 +2,9 @@
  * Builds a focusable popup with one button whose label and action follow TalkManager's global talk
  * state. show records the device and talk type, then anchors the popup below a view. Each click
  * stops the current talk or starts one on the device's session and reports to the optional
- * listener. release dismisses the popup and drops the listener and device, so later clicks can
- * only stop a running talk.
+ * listener only when the change took effect; a stop also closes the channel this popup opened.
+ * release dismisses the popup and drops the listener, device and that channel, so later clicks
+ * can only stop a running talk.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
     private TalkPopupListener listener;
     private DeviceInfo deviceInfo;
     private TalkManager.TalkType talkType = TalkManager.TalkType.TYPE_DEVICE_TALK;
+    // Session and channel of the talk this popup started, kept so the stop is reported on the
+    // channel that was actually used; null when no talk started here is known to be running.
+    private ServerBase activeServer;
+    private int activeChannel;
 
     public TalkPopup(Context context) {
         this.context = context;
@@ -58,20 +63,41 @@
         // Checks the global state, so this button also stops a talk started elsewhere.
         if (manager.isTalking()) {
             manager.stopTalk();
-            if (listener != null) {
-                listener.onTalkStopped();
+            // Reported only when the stop took effect, mirroring the start branch.
+            if (!manager.isTalking()) {
+                ServerBase stoppedServer = activeServer;
+                int stoppedChannel = activeChannel;
+                activeServer = null;
+                activeChannel = 0;
+                if (listener != null) {
+                    listener.onTalkStopped();
+                    // Closes the channel reported at start, with isTalk false; a talk started
+                    // elsewhere has no recorded channel and only gets onTalkStopped.
+                    if (stoppedServer != null) {
+                        listener.onChannelSwitched(stoppedServer, stoppedChannel, false);
+                    }
+                }
             }
-        } else if (deviceInfo != null) {
-            // Only channel talk with a listener set uses the listener's current channel; device
-            // talk always uses 0.
-            int channel = talkType == TalkManager.TalkType.TYPE_CHANNEL_TALK && listener != null ? listener.getCurrentChannel() : 0;
-            ServerBase server = deviceInfo.getDeviceSession();
-            // Listener callbacks fire only when the start is accepted; a refused start just
-            // refreshes the label.
-            if (manager.startTalk(server, channel, talkType) && listener != null) {
-                listener.onTalkStarted();
-                // Reports the session and channel that were used, with isTalk true.
-                listener.onChannelSwitched(server, channel, true);
+        } else {
+            // Nothing is talking, so any talk recorded here has already ended elsewhere.
+            activeServer = null;
+            activeChannel = 0;
+            if (deviceInfo != null) {
+                // Only channel talk with a listener set uses the listener's current channel;
+                // device talk always uses 0.
+                int channel = talkType == TalkManager.TalkType.TYPE_CHANNEL_TALK && listener != null ? listener.getCurrentChannel() : 0;
+                ServerBase server = deviceInfo.getDeviceSession();
+                // Listener callbacks fire only when the start is accepted; a refused start just
+                // refreshes the label.
+                if (manager.startTalk(server, channel, talkType)) {
+                    activeServer = server;
+                    activeChannel = channel;
+                    if (listener != null) {
+                        listener.onTalkStarted();
+                        // Reports the session and channel that were used, with isTalk true.
+                        listener.onChannelSwitched(server, channel, true);
+                    }
+                }
             }
         }
         // Refreshed after either branch, so the label matches the real outcome.
@@ -92,5 +118,7 @@
         }
         listener = null;
         deviceInfo = null;
+        activeServer = null;
+        activeChannel = 0;
     }
 }
